Reeds can stop growing for good when their stored growth stage is outside the expected range. Growth only fires when the stage equals 15, so a stage above 15, say 16, just keeps counting upward and the reed never grows again. A failed placement of the new block above still resets the stage, so the growth is lost. Support and column checks also read below the bottom layer of the world. A reed should recover from a bad stage, keep its progress when growth fails, and never look below the bottom layer.

The growth logic in `updateTick` keeps a counter in the block's metadata. On each random tick it measures how tall the reed column below is. If the column is shorter than 3 and the block above is air, it reads the metadata into `j`. When `j == 15` it places a new reed above and sets the stage back to 0. Otherwise it writes `j + 1`. The whole scheme depends on the stored value being a real stage between 0 and 15. Nothing checks that.

Take a reed whose metadata reads 16. That can happen through a world edit, a bad load, or a code path that writes the stage without respecting the range. The tick reads 16, the `== 15` test fails, and it writes 17. The next tick writes 18, and so on. The value never comes back to 15, so the reed is stuck at its current height while the counter climbs forever. A negative value is less harmful, since it does count up to 15 in the end. It is still not a valid stage, and treating it as one only delays growth in an arbitrary way.

I want to catch a bad stage where it is read, not where it is written, because the bad value can come from anywhere. A small private reader will fetch the metadata, check it against 0 and the maximum, and return it if it is in range. If it is not, the reader stores 0 back with the same flag 4 the tick already uses and returns 0. Resetting seems better than clamping to the maximum. Clamping would make any corrupted reed grow on its very next tick, and a garbage value should not count as progress. Throwing from a random tick would be worse still: it would turn a single bad block into a crash during world updates.

With the new reader the stuck case plays out like this. Metadata 16 is read as 0 and 0 is stored. The tick then goes on as for a fresh stage and writes 1. From there the counter runs up to 15 and the reed grows normally. A stage of 7 is unaffected: the reader returns 7 and the tick writes 8, exactly as today.

The literals 15 and 3 are the two limits that this new check and the rest of the method must agree on. I will give them names at the top of the class. The growth test and the reader can then refer to the same maximum stage, and the column limit reads as what it is. These are private constants. Nothing outside the class refers to the literals, so no caller can notice the change.

The second weakness is in the growth step itself. The tick calls `world.setBlock(x, y + 1, z, this)` and resets the stage to 0 without checking whether a block actually appeared. If the world refuses the placement, and the top of the world is probably one such case, the reed throws away a full cycle of growth for nothing. I will read the block above right after the placement. If it is not this reed, the tick returns with the stage left at the maximum, so the attempt is repeated on a later tick instead of starting the count again. If the placement works, the reset to 0 happens as before. I compare with `getBlock` against `this` because the method already uses that form. I also do not know what `setBlock` returns, so I would rather not depend on it.

The third gap is the bottom of the world. `canPlaceBlockAt` reads the block at `j - 1`, and also the four blocks around that spot, without checking `j`. For a reed at `j = 0` that means reading layer -1. `updateTick` does the same in its first test, and its column loop keeps reading `y - i` downward with no lower limit until it finds a block that is not a reed. What the world returns for a negative height still has to be checked. At best it is probably air, and at worst an error.

I will make `canPlaceBlockAt` return false for `j <= 0`, since nothing below the bottom layer can hold a reed up. If those reads really do return air today, this gives the same answer without the out-of-range reads. In `updateTick` the test for a reed below will first require `y > 0`. When it fails, the existing call to `dropIfInvalid` runs. That call goes through `canBlockStay` into the new guard, so a reed at the bottom is dropped just as it would be if its support were missing. The column loop will also treat `y - i < 0` as the end of the column. It then stops there rather than reading further down.

I am not changing the `check` flag or the loop's shape. Whatever `ALPHA` makes the loop do on its first pass, it still does. The extra bound only adds a second way for the same branch to end the measurement. The comment about measuring the column stays true. I will add a short comment at the bound so it is clear that the bottom of the world counts as the end of the column.

Some paths are left alone on purpose. `dropIfInvalid` still passes the raw metadata to `dropBlock`. Making it go through the new reader would write to a block that is about to be removed. The item dropped for reeds is also fixed to `Items.reeds` anyway. `getBlockMetadata` only reads the biome and the water checks in `canPlaceBlockAt` only read neighbours, and they do not depend on the stage.

A test should pin down a few things. First, a reed with metadata 16 or -1 ends its tick with metadata 1, and a reed with metadata 16 placed on a short column grows once its stage next reaches 15. Second, a reed at stage 15 whose upward placement fails keeps stage 15 and grows on the first later tick where placement succeeds. Third, `canPlaceBlockAt` at `j = 0` returns false without touching the world below. Fourth, a normal reed at stage 7 still moves to 8, and one at stage 15 with air above still grows and resets to 0, so ordinary growth is unchanged.

@@ -3,6 +3,12 @@
 import java.util.Random;
 
 public class ReedBlock extends Block {
+
+	/* Highest growth stage kept in the metadata; reaching it makes the reed grow. */
+	private static final int MAX_GROWTH_STAGE = 15;
+
+	/* Columns at least this tall no longer grow on their own. */
+	private static final int MAX_COLUMN_HEIGHT = 3;
 	
 	protected ReedBlock() {
 		super(Material.MATERIAL_IRON);
@@ -14,18 +20,23 @@
 	@Override
 	public void updateTick(World2 world, int x, int y, int z, Random random) {
 		final int ALPHA = ControlFlags2.getDefaultSlot();
-		if (world.getBlock(x, y - 1, z) == Blocks.reeds || (dropIfInvalid(world, x, y, z))) {
+		if ((y > 0 && world.getBlock(x, y - 1, z) == Blocks.reeds) || (dropIfInvalid(world, x, y, z))) {
 			if (world.isAirBlock(x, y + 1, z)) {
 				int i = 1;
 				boolean check = ALPHA != 0;
 				/* Measure how tall the reed column below this block is. */
 				for (;;) {
 					if (check) {
-						if (world.getBlock(x, y - i, z) != this) {
-							if (i < 3) {
-								int j = world.getMetadata(x, y, z);
-								if (j == 15) {
+						/* The column ends at the first non-reed block or at the bottom of the world. */
+						if (y - i < 0 || world.getBlock(x, y - i, z) != this) {
+							if (i < MAX_COLUMN_HEIGHT) {
+								int j = readGrowthStage(world, x, y, z);
+								if (j == MAX_GROWTH_STAGE) {
 									world.setBlock(x, y + 1, z, this);
+									if (world.getBlock(x, y + 1, z) != this) {
+										/* The world refused the new block; keep the stage and retry later. */
+										return;
+									}
 									world.setMetadata(x, y, z, 0, 4);
 									if (ALPHA != 0) {
 										return;
@@ -47,6 +58,10 @@
 
 	@Override
 	public boolean canPlaceBlockAt(World2 world, int i, int j, int k) {
+		if (j <= 0) {
+			/* Nothing below the bottom layer can support a reed. */
+			return false;
+		}
 		Block blockstate = world.getBlock(i, j - 1, k);
 		/* Check for special case of placing on top of a reed. */
 		return (blockstate == this) ? true
@@ -76,6 +91,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Reads the growth stage stored in the metadata at the given position.
+	 * A stage above MAX_GROWTH_STAGE can never reach the growth threshold by
+	 * counting up, and a negative one is not a valid stage either, so any
+	 * value outside 0..MAX_GROWTH_STAGE is reset to 0 and stored back.
+	 */
+	private int readGrowthStage(World2 world, int x, int y, int z) {
+		int stage = world.getMetadata(x, y, z);
+		if (stage < 0 || stage > MAX_GROWTH_STAGE) {
+			world.setMetadata(x, y, z, 0, 4);
+			return 0;
+		}
+		return stage;
 	}
 
 	@Override
